The profile screen runs both of its server calls through one background task that picks its mode from a string field. The update button flips that field to update mode and nothing ever resets it. The update request also reads form values from shared fields while it runs in the background. And the update reply overwrites the profile that was loaded at startup.

Loading and updating should be separate operations. Each should carry its own inputs and deliver its own result, so a later reload or update cannot be confused with the other. The update should not be attempted at all when there is no country code to send.

Today one private AsyncTask, BackgroundTask, handles both requests. It decides what to do by reading keyAPI, twice in doInBackground and again in onPostExecute. keyAPI starts as "GET", and the update button sets it to "UPDATE". The field comment says plainly that nothing sets it back, so any later run is an update. The screen works only because the load happens exactly once, in onCreate. Anything that wants to load the profile again, such as a retry after a failed load, would silently send an update instead. That is a trap built into the shape of the class rather than a single bad line.

The second weakness is how data moves between threads. doInBackground writes its parsed reply into the profileDataBean field, and onPostExecute reads it back from that field. In update mode, the body is built inside doInBackground from the activity fields newPassword, userName, mobile and countryCodeSelected. Text watchers and the selection listener write those same fields on the UI thread. So the request depends on whatever those fields hold at the moment the background thread reaches that line, not on what the user confirmed when tapping the button.

The third weakness is that the update reply replaces profileDataBean. The loaded profile holds the user name, email, contact number and ISD code. After a successful update, that field holds a bean with only a status and a message, so the screen no longer has the profile it displayed. Nothing reads it afterwards today, but that is luck, not design. The field should mean "the profile as last loaded".

My plan is to split the work along its real seam: one task that loads and one that updates. Both share the progress dialog, the conversion of any exception into a FAIL result with the Internet_Connection message, and the parsing of a reply into a ProfileDataBean. I put those in an abstract base class, ProfileRequestTask, typed AsyncTask<Void, Void, ProfileDataBean>. Its doInBackground calls an abstract runRequest and returns either the parsed bean or the failure bean. Its onPostExecute dismisses the dialog first, as the current code does, and then hands the result to an abstract onResult. The catch around both stays, so a throw in onResult is still only printed.

I also considered two smaller fixes: resetting keyAPI in onPostExecute, or passing the mode as an AsyncTask parameter. Either would remove the sticky mode. Neither would stop the update from reading shared fields in the background, and both keep two unrelated requests tangled in one method with an if per branch. Passing the result back as the AsyncTask result type, rather than through profileDataBean, is what the framework is built for. A base class keeps the dialog and failure handling in one place instead of copying them.

LoadProfileTask keeps the current load sequence. It fetches the country list, calls parseSuccessJsonReponseCountryList and createSpinnerData, builds the GetUserProfileDetail URL and parses its reply. In onResult it attaches the adapter and the selection listener before setData, as the existing comment requires, so the selection made in setData still reaches countryCodeSelected. It stores the result in profileDataBean, because setData reads that field. It then either fills the form or shows the server's message. That assignment is now the only place that writes profileDataBean.

UpdateProfileTask takes the user name, mobile number, password and ISD code in its constructor and keeps them in final fields. The click handler reads them on the UI thread at the moment of the tap. runRequest builds exactly the same body as before: each value URL-encoded as UTF-8 except the ISD code, which is appended as is, posted with httpPostFormRequest. The URL, parameter names and encoding are unchanged, so the server sees the same request. onResult clears both password fields and shows the success alert on OK, otherwise it shows the server's message. Clearing the new-password field still fires its watcher and resets newPassword to "", as the comment there says.

The click handler changes shape slightly. The password mismatch alert stays first and is unchanged. Only equality is checked, so two empty fields still count as a match and send an empty userPassword. That existing comment remains true, and I am not changing that behaviour here.

Next, the handler checks countryCodeSelected. Today, a null selection makes the body line throw inside doInBackground before any network call. The catch turns that into a FAIL bean, and the user sees the Internet_Connection message after a progress dialog flashes. The new handler checks for null on the UI thread and shows that same message directly, with no dialog and no task. The visible text is identical, so nothing a user relies on changes; only the pointless dialog goes away. This case probably arises only when the country list failed to load and the spinner is empty. With any rows present, the spinner probably selects the first one on layout.

Now two concrete runs. Suppose the load succeeded with "+91" selected, and the user enters "abc" in both password fields, with mobile "9876543210" and name "Ravi". Today the body is tokenId=…&userPassword=abc&userName=Ravi&userMobile=9876543210&userMobileISD=+91. An OK reply leaves profileDataBean holding only status "OK" and its message. Under the new code the body is byte-for-byte the same, built from the values captured at the tap. The same success alert appears, and profileDataBean still holds the profile loaded at startup.

In the second run, the country list reply lacks countryISDList, so parsing leaves countryCodeList empty and countryCodeSelected stays null. Tapping update with matching passwords today shows the dialog, throws a NullPointerException on getIsdcode, and ends with the Internet_Connection alert. After the change, the same alert appears straight away and no request is made.

Other places need mending so the comments stay true. The file header describes a single task with a keyAPI mode, so it must describe the two tasks instead. keyAPI and its comment go away; it is private, so nothing outside the class can depend on it. The comment on the watcher-held strings should say that the update task receives copies taken at the click. setData's precondition names the "GET" run, and its loop comment says the update body reads countryCodeSelected; both need new wording. The createSpinnerData comment says the adapter is attached in onPostExecute, and that now happens when the load task delivers its result. onCreate starts LoadProfileTask in place of BackgroundTask.

Some edge cases keep their current behaviour. If parseJsonObject returns null, onResult dereferences null, which is caught and printed, as the old onPostExecute did. If the ISD call throws, the load result is the FAIL bean, and setAdapter may receive a null adapter exactly as before. The reply is still logged, and the URL with the token is still not logged. The activity is still built the same way by the Robolectric test and the drawer adapter's intent, since neither touches the task classes.

A test should pin down a few things. The first Robolectric setup must issue exactly one country-list request and one profile request. A successful update must leave the loaded name and email in the profile bean and the form, and must clear the password fields. An update tapped with an empty country list must show the connection message without starting a request. A test should also check that the posted body matches the values present at the moment of the tap, even if the fields are edited while the request is in flight.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. It loads the country ISD code list and the profile
- * details, fills the form, and sends a password, name and mobile update. One AsyncTask class
- * handles both requests, and the keyAPI field picks the mode: "GET" at startup, "UPDATE" after the
- * update button is pressed. doInBackground stores the parsed reply in profileDataBean, and
- * onPostExecute reads it on the UI thread. Text watchers copy the mobile and new-password fields
- * into string fields that the update request reads. The screen also has a toggleable search box, a
- * home button that resets state held by other activities, and a left navigation drawer.
+ * details, fills the form, and sends a password, name and mobile update. Loading and updating run
+ * as two separate AsyncTask classes that share one progress-dialog base. Each returns its parsed
+ * reply from doInBackground to its own onPostExecute, and the update task is given the form values
+ * captured on the UI thread when the update button is pressed. Text watchers copy the mobile and
+ * new-password fields into string fields that the update button reads. The screen also has a
+ * toggleable search box, a home button that resets state held by other activities, and a left
+ * navigation drawer.
  */
 package com.calnelix.askadoctor;
 
@@ -66,20 +67,18 @@
      * Set from the optional "status" key of the country list reply.
      */
     private String statusCountryCode = "";
+    /**
+     * The profile as last loaded. Update replies are only shown and never replace it.
+     */
     private ProfileDataBean profileDataBean;
     private Spinner spinnerCountryCode;
     private ArrayAdapter arrayAdapter;
     private List<CountryCode> countryCodeList;
     private CountryCode countryCodeSelected;
     /**
-     * Mode read by BackgroundTask each time it runs. It starts as "GET" so the first run loads
-     * data. The update button sets it to "UPDATE", and nothing sets it back, so any later run is
-     * an update.
-     */
-    private String keyAPI = "GET";
-    /**
      * mobile and newPassword are kept current by text watchers; confirmPassword and userName are
-     * read from their fields when the update button is clicked.
+     * read from their fields when the update button is clicked. The update task receives copies
+     * of these values taken at the click.
      */
     private String countryCode = "", mobile = "", newPassword = "", confirmPassword = "", userName = "";
     /**
@@ -107,7 +106,7 @@
         getID();
         setActionBar();
         initializeDrawer();
-        new BackgroundTask().execute();
+        new LoadProfileTask().execute();
         onClickMobile();
         onClickProfileUpdate();
         onClickSearch();
@@ -198,7 +197,7 @@
     }
 
     /**
-     * Precondition: the "GET" run has filled countryCodeList and profileDataBean. The user name is
+     * Precondition: the load task has filled countryCodeList and profileDataBean. The user name is
      * always set, while email, number and ISD code are applied only when present. The email is
      * shown in the profile-name text view.
      */
@@ -214,7 +213,7 @@
             // Each exact match moves the selection, so the last match wins. For example, if "+91"
             // sits at positions 3 and 7, the spinner ends at 7. Because the selection listener is
             // attached before this runs, the selection also sets countryCodeSelected, which the
-            // update body reads.
+            // update button reads.
             for (int i = 0; i < countryCodeList.size(); i++) {
                 CountryCode code = countryCodeList.get(i);
                 if (profileDataBean.getIsdCode().equals(code.getIsdcode())) {
@@ -251,12 +250,20 @@
                confirmPassword =editTextConfirmPassword.getText().toString();
                 userName = editTextUserName.getText().toString();
 
-                if(newPassword.equals(confirmPassword)){
-                    keyAPI ="UPDATE";
-                    new BackgroundTask().execute();
-                }else{
+                if(!newPassword.equals(confirmPassword)){
                     util.alertboxConnectivity(getString(R.string.info_title), getString(R.string.New_Password_Confirm_Password_not_match));
-                }
+                    return;
+                }
+                // Without a selected country there is no ISD code to send. This probably happens
+                // only when the country list failed to load, so the connection message is shown
+                // and no request is started.
+                if(countryCodeSelected == null){
+                    util.alertboxConnectivity(getString(R.string.info_title), getString(R.string.Internet_Connection));
+                    return;
+                }
+                // The task gets its own copies of the form values, so later edits to the fields
+                // or the watcher-held strings cannot change a request already under way.
+                new UpdateProfileTask(userName, mobile, newPassword, countryCodeSelected.getIsdcode()).execute();
             }
         });
     }
@@ -422,7 +429,8 @@
 
     /**
      * Builds the adapter on the background thread from a String array sized to the list, together
-     * with the list itself. It is attached to the spinner only in onPostExecute, on the UI thread.
+     * with the list itself. It is attached to the spinner only when the load task delivers its
+     * result, on the UI thread.
      */
     private void createSpinnerData() {
         String arrayCountryCode[] = new String[countryCodeList.size()];
@@ -440,10 +448,12 @@
     }
 
     /**
-     * Handles both the load and the update requests and decides between them by reading keyAPI
-     * when it runs.
-     */
-    private class BackgroundTask extends AsyncTask<Void, Void, Void> {
+     * Shared shape of the profile requests. The progress dialog is shown before the request and
+     * dismissed before the result is handled. runRequest runs on the background thread and returns
+     * the parsed reply; any exception it throws becomes a FAIL result carrying the connection
+     * message. onResult receives that result on the UI thread.
+     */
+    private abstract class ProfileRequestTask extends AsyncTask<Void, Void, ProfileDataBean> {
 
         public ProgressDialog progress;
 
@@ -459,90 +469,118 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
+        protected ProfileDataBean doInBackground(Void... voids) {
             try {
-                String url = "";
-                String responce = "";
-                String body = null;
-                // In GET mode, the country list is fetched and parsed first, then the profile URL
-                // is built. The profile call itself is the shared request further down.
-                if(keyAPI.equalsIgnoreCase("GET")){
-                    String urlISDCode = Util.MAIN_URL + "getCountryISDList&installationId="+SplashActivity.installationID;
-                    responce = util.callAPI(urlISDCode);
-                    parseSuccessJsonReponseCountryList(responce);
-                    createSpinnerData();
-
-                    Debug.out("RESPONSE ISD URL :" + "");
-                    url = Util.MAIN_URL + "GetUserProfileDetail&installationId=" + SplashActivity.installationID + "&tokenId=" + LoginActivity.userBean.getTokenId() + "&deviceId=" + SplashActivity.deviceID;
-                }
-                if(keyAPI.equalsIgnoreCase("UPDATE")){
-                    // The token and the new password go in the POST body, out of the URL
-                    url =Util.MAIN_URL + "updateUserProfilePassword&installationId=" + SplashActivity.installationID;
-                    // Each form value is URL-encoded as UTF-8 except the ISD code, which is
-                    // appended as is. If no country has been selected, countryCodeSelected is null
-                    // and this line throws; the catch then records a FAIL result.
-                    body = "tokenId=" + URLEncoder.encode(LoginActivity.userBean.getTokenId(), "UTF-8") +"&userPassword="+URLEncoder.encode(newPassword, "UTF-8")+"&userName="+URLEncoder.encode(userName, "UTF-8")+"&userMobile="+URLEncoder.encode(mobile, "UTF-8")+"&userMobileISD="+countryCodeSelected.getIsdcode();
-                }
-
-               // A GET is sent when there is no body (load mode), and a form POST otherwise. In
-               // both modes the reply replaces profileDataBean; after an update only its status
-               // and message are read.
-               responce = body == null ? util.callAPI(url) : util.httpPostFormRequest(url, body);
-                // The URL carries the token, so it is not logged
-                Debug.out("RESPONSE :" + responce);
-
-                JsonParser parser = new JsonParser();
-                JSONObject mainObj = new JSONObject(responce);
-
-                // onPostExecute decides between filling the form and showing an alert by reading
-                // the status of this parsed object.
-                profileDataBean = (ProfileDataBean) parser.parseJsonObject(ProfileDataBean.class, mainObj);
-
-
+                return runRequest();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed call or an unreadable reply is shown as a failure, not as the last reply
-                profileDataBean = new ProfileDataBean();
-                profileDataBean.setStatus("FAIL");
-                profileDataBean.setResponseMessage(getString(R.string.Internet_Connection));
-            }
-            return null;
+                ProfileDataBean failed = new ProfileDataBean();
+                failed.setStatus("FAIL");
+                failed.setResponseMessage(getString(R.string.Internet_Connection));
+                return failed;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
+        protected void onPostExecute(ProfileDataBean result) {
             try {
                 // The dialog is dismissed first so it closes even if a later step throws into the
                 // catch.
                 progress.dismiss();
-                if (keyAPI.equalsIgnoreCase("GET")) {
-                    // The adapter and selection listener are attached before setData, so the
-                    // selection made in setData reaches countryCodeSelected.
-                    spinnerCountryCode.setAdapter(arrayAdapter);
-                    onSpinnerItemSelected();
-                    // Status is compared with "OK" case-insensitively; any other value shows the
-                    // server's message.
-                    if (profileDataBean.getStatus().equalsIgnoreCase("OK")) {
-                        setData();
-                    } else {
-                        util.alertboxConnectivity(getString(R.string.info_title), profileDataBean.getResponseMessage());
-                    }
-
-                } else {
-                    if (profileDataBean.getStatus().equalsIgnoreCase("OK")) {
-                        // Clearing the new-password field fires its watcher, which resets
-                        // newPassword to "".
-                        editTextNewPassword.setText("");
-                        editTextConfirmPassword.setText("");
-                        util.alertboxForMainPage(getString(R.string.info_title), getString(R.string.profile_update_success_message));
-                    } else {
-                        util.alertboxConnectivity(getString(R.string.info_title), profileDataBean.getResponseMessage());
-                    }
-                }
+                onResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Parses a profile reply into a bean. The URL carries the token, so only the reply is
+         * logged.
+         */
+        protected ProfileDataBean parseReply(String responce) throws Exception {
+            Debug.out("RESPONSE :" + responce);
+            JsonParser parser = new JsonParser();
+            JSONObject mainObj = new JSONObject(responce);
+            return (ProfileDataBean) parser.parseJsonObject(ProfileDataBean.class, mainObj);
+        }
+
+        protected abstract ProfileDataBean runRequest() throws Exception;
+
+        protected abstract void onResult(ProfileDataBean result);
+    }
+
+    /**
+     * Fetches the country ISD list, then the profile details. The country list is parsed and the
+     * spinner adapter built here on the background thread; the adapter is attached in onResult.
+     */
+    private class LoadProfileTask extends ProfileRequestTask {
+
+        @Override
+        protected ProfileDataBean runRequest() throws Exception {
+            String urlISDCode = Util.MAIN_URL + "getCountryISDList&installationId="+SplashActivity.installationID;
+            String responce = util.callAPI(urlISDCode);
+            parseSuccessJsonReponseCountryList(responce);
+            createSpinnerData();
+
+            Debug.out("RESPONSE ISD URL :" + "");
+            String url = Util.MAIN_URL + "GetUserProfileDetail&installationId=" + SplashActivity.installationID + "&tokenId=" + LoginActivity.userBean.getTokenId() + "&deviceId=" + SplashActivity.deviceID;
+            return parseReply(util.callAPI(url));
+        }
+
+        @Override
+        protected void onResult(ProfileDataBean result) {
+            // The adapter and selection listener are attached before setData, so the
+            // selection made in setData reaches countryCodeSelected.
+            spinnerCountryCode.setAdapter(arrayAdapter);
+            onSpinnerItemSelected();
+            // The load reply is kept in the field that setData reads; update replies never
+            // replace it.
+            profileDataBean = result;
+            // Status is compared with "OK" case-insensitively; any other value shows the
+            // server's message.
+            if (result.getStatus().equalsIgnoreCase("OK")) {
+                setData();
+            } else {
+                util.alertboxConnectivity(getString(R.string.info_title), result.getResponseMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the profile update with the values it was given when the update button was pressed.
+     * Its reply is only shown; profileDataBean keeps the loaded profile.
+     */
+    private class UpdateProfileTask extends ProfileRequestTask {
+
+        private final String name, mobileNumber, password, isdCode;
+
+        UpdateProfileTask(String name, String mobileNumber, String password, String isdCode) {
+            this.name = name;
+            this.mobileNumber = mobileNumber;
+            this.password = password;
+            this.isdCode = isdCode;
+        }
+
+        @Override
+        protected ProfileDataBean runRequest() throws Exception {
+            // The token and the new password go in the POST body, out of the URL
+            String url = Util.MAIN_URL + "updateUserProfilePassword&installationId=" + SplashActivity.installationID;
+            // Each form value is URL-encoded as UTF-8 except the ISD code, which is appended as is.
+            String body = "tokenId=" + URLEncoder.encode(LoginActivity.userBean.getTokenId(), "UTF-8") +"&userPassword="+URLEncoder.encode(password, "UTF-8")+"&userName="+URLEncoder.encode(name, "UTF-8")+"&userMobile="+URLEncoder.encode(mobileNumber, "UTF-8")+"&userMobileISD="+isdCode;
+            return parseReply(util.httpPostFormRequest(url, body));
+        }
+
+        @Override
+        protected void onResult(ProfileDataBean result) {
+            if (result.getStatus().equalsIgnoreCase("OK")) {
+                // Clearing the new-password field fires its watcher, which resets
+                // newPassword to "".
+                editTextNewPassword.setText("");
+                editTextConfirmPassword.setText("");
+                util.alertboxForMainPage(getString(R.string.info_title), getString(R.string.profile_update_success_message));
+            } else {
+                util.alertboxConnectivity(getString(R.string.info_title), result.getResponseMessage());
             }
         }
     }
